The test helpers empty the whole party before a test but only its first slot afterwards, so a test that gives the player a second Pokémon must clear that slot itself. Cleaning up should leave an empty party without that extra step.

Two helpers here have opposite ideas of what an empty party is. sendOut walks slots 0 to 5 and sets each to null before it runs pokegive, while cleanUp retrieves the Pokémon and sets only slot 0 to null. That is enough when a test owns a single Pokémon, but the test with the held mail also fills slot 1, so it ends with its own line setting slot 1 to null just before it calls cleanUp. Knowledge of the party layout therefore sits in three spots, and any later test with a second Pokémon has to remember the same line.

I want one small helper, emptyParty, that holds the loop and takes the PlayerPartyStorage. sendOut already has that object in a local and still needs it for get(0), so passing it in is simpler than passing the player. cleanUp fetches the party as it does now and hands it over. Relying on sendOut alone to clear the leftovers would also drop the extra line, but then a test that does not start with sendOut could inherit a Pokémon from an earlier one. Giving cleanUp a slot count would only move the burden back to each test.

Take a party with Pokémon in slots 0 and 1. Today cleanUp alone leaves slot 1 filled; with the shared loop both are null. With only slot 0 filled the result is the same as now, since the other five slots are merely set to null again, which sendOut already does to empty slots.

One order shifts: in the mail test slot 1 is now cleared after retrieve instead of before it. The slot 1 Pokémon is not the one being retrieved, so this probably makes no difference. The line that takes the returned mail out of the inventory stays, because cleanUp deals with the party and the main hand only. No assertion changes, and none of the existing tests here checks the party after cleanUp, so they do not pin this down.

@@ -30,28 +30,35 @@
     {
         ServerPlayer player = TestGame.player();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        emptyParty(party);
+        TestGame.run("pokegive Player " + spec);
+        PixelmonEntity pixelmon = party.get(0).getOrSpawnPixelmon(player);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        Play.standAt(pixelmon.m_20185_(), pixelmon.m_20189_() - 2);
+        Play.aimAt(pixelmon);
+        return pixelmon;
+    }
+
+    private static Item item(String name)
+    {
+        TestGame.session();
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", name));
+    }
+
+    /** Takes every Pokémon out of the party, however many the test put there. */
+    private static void emptyParty(PlayerPartyStorage party)
+    {
         for (int i = 0; i < 6; i++)
         {
             party.set(i, null);
         }
-        TestGame.run("pokegive Player " + spec);
-        PixelmonEntity pixelmon = party.get(0).getOrSpawnPixelmon(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        Play.standAt(pixelmon.m_20185_(), pixelmon.m_20189_() - 2);
-        Play.aimAt(pixelmon);
-        return pixelmon;
-    }
-
-    private static Item item(String name)
-    {
-        TestGame.session();
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", name));
-    }
-
+    }
+
+    /** Calls the Pokémon back and leaves the player with an empty party and an empty main hand. */
     private static void cleanUp(PixelmonEntity pixelmon)
     {
         pixelmon.retrieve();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, null);
+        emptyParty(StorageProxy.getPartyNow(TestGame.player()));
         TestGame.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -237,7 +244,6 @@
         assertEquals(0, fainted.getHealth());
         // The mail it held before came back to the inventory.
         TestGame.player().m_150109_().f_35974_.replaceAll(stack -> stack.m_41720_() == item("pokemail_air") ? ItemStack.f_41583_ : stack);
-        StorageProxy.getPartyNow(TestGame.player()).set(1, null);
         cleanUp(pixelmon);
     }
 }
